A caller that holds only a thread's local id cannot get the thread the way a lookup by thread id returns it, with its parent chat's data filled in. The local id lookup returns the thread's own row and nothing from the parent. Make the complete thread available from its local id too, with null when the thread or its parent is not stored. Existing lookups must keep their results.

Two of the ways to reach a stored thread today do not give the same thing. getChatByThreadId reads the thread's row, reads the parent chat's row through ThreadIdUtils.extractChatId, and builds the result from the parent row carrying the thread's ids. getChatByLocalId does one findByLocalId and hands that row straight to XmpParser.toChatEntity. For a thread, that means whatever lives only on the parent row is absent from the entity, and nothing in the result says so. The cause is simply that the merge sits inside the method that starts from a thread id, so a local id has no path to it.

I could make getChatByLocalId detect threads and merge by itself, but that changes what existing callers receive, and it would turn a stored thread with a missing parent from an entity into null. I could also leave callers to fetch the entity by local id, take its chat id and call getChatByThreadId. That reads the thread's row twice and makes each caller remember the second step. A separate getThreadByLocalId is clearer: the caller says that it wants a thread, and the plain lookup stays as it is. A short comment on getChatByLocalId then points to the difference.

The merge should exist only once, so I move it into a private mergeWithParent that takes the thread's row, and both thread lookups end there. getChatByThreadId keeps its null check on the argument, its first read and its null result for an unknown thread. The parent read and the condition on parentFields are the same as before, so MultiCallbackAdapter, which calls getChatByThreadId, gets what it gets now.

Take a thread stored with local id 42 and chat id T, whose parent chat is P. getChatByLocalId(42) gives an entity made from T's row alone, before and after. getThreadByLocalId(42) reads T's row, then P's row, and gives P's data under T's chat id, which is what getChatByThreadId gives for T. For local id 99 with no row, the new lookup stops after the first read and returns null. If T is stored but P is not, it also returns null, in line with the lookup by thread id; falling back to the bare row would bring back the incomplete entity this is meant to avoid.

The new method expects a thread's local id. What extractChatId does with the id of an ordinary chat still has to be checked, but the same question already applies to getChatByThreadId, so I state the expectation in the comment and add no guess about id formats. Tests should pin down that both thread lookups agree for one stored thread, that a missing thread row and a missing parent row each give null, and that getChatByLocalId still returns the unmerged row for a thread.

@@ -26,6 +26,20 @@
         return ((AppDatabaseRoom) this.appDatabase).isOpen();
     }
 
+    /**
+     * Finds a thread by its local id and merges it with its parent chat, giving the same entity as
+     * getChatByThreadId does for that thread. The id must belong to a thread. Returns null when
+     * the thread or its parent chat has no row.
+     */
+    public final PersistentChat getThreadByLocalId(long j) {
+        final PersistentChatFields threadFields = this.chatDao.findByLocalId(j);
+        return threadFields != null ? mergeWithParent(threadFields) : null;
+    }
+
+    /**
+     * Returns the matching row as it is stored. For a thread this leaves out the parent chat's
+     * data; use getThreadByLocalId to have it merged in.
+     */
     public final PersistentChat getChatByLocalId(long j) {
         final PersistentChatFields fields = this.chatDao.findByLocalId(j);
         return fields != null ? XmpParser.toChatEntity(fields) : null;
@@ -46,13 +60,17 @@
 
     public final PersistentChat getChatByThreadId(String threadId) {
         Intrinsics.checkNotNull(threadId, "threadId");
-        final ChatsDao chatDao = this.chatDao;
-        final PersistentChatFields threadFields = chatDao.findByChatId(threadId);
-        if (threadFields == null) {
-            return null;
-        }
+        final PersistentChatFields threadFields = this.chatDao.findByChatId(threadId);
+        return threadFields != null ? mergeWithParent(threadFields) : null;
+    }
+
+    /**
+     * Builds the entity of a thread from its own row and its parent chat's row, or returns null
+     * when the parent chat has no row.
+     */
+    private PersistentChat mergeWithParent(PersistentChatFields threadFields) {
         // Thread data is merged into the fields of its parent chat.
-        final PersistentChatFields parentFields = chatDao.findByChatId(ThreadIdUtils.extractChatId(threadFields.getChatId()));
+        final PersistentChatFields parentFields = this.chatDao.findByChatId(ThreadIdUtils.extractChatId(threadFields.getChatId()));
         if (parentFields != null) {
             // Result is the parent row carrying the thread's internal id, chat id and parent
             // reference, so its chat id is the thread's.
